The shared preference helpers only handle strings and booleans, yet the editor code already reads a keyboard height as an int preference through `CommUtils.getPreferenceInt`, which does not exist. Numbers such as heights, counters or timestamps can only be kept as text today, and every caller then has to parse that text itself.

Callers should be able to save and read int and long preferences directly, with a default when the key is missing. A value stored earlier as a numeric string should still read back as its number rather than crash the caller.

Every preference access in this class goes through the private `preferences()` store named "mark". On top of that store there are only `getPreference` for strings, with a one-argument form that defaults to "", plus `getPreferenceBoolean`. Writing has two `savePreference` overloads, for a String and for a boolean. There is no way to store or read a number. The editor template manager already calls `getPreferenceInt(BOARDKEYHEIGHT)` with a single argument, so that call site has nothing to bind to. An int getter with a one-argument form is the minimum this class owes its callers.

I want the numeric API to mirror what is already here. That means a one-argument `getPreferenceInt(key)` that returns 0 when nothing is stored, the same way `getPreference(key)` returns "". It also means a two-argument form with an explicit default, and `savePreference(String, int)` and `savePreference(String, long)` overloads next to the boolean one. A long getter fits too, because times here are milliseconds, and a caller in the user manager already keeps a date-like number as a string. I add only `getPreferenceLong(key, defValue)` and skip a one-argument long form, since no caller needs it and 0 as a silent default for a time is less obviously right.

Overload resolution for the existing callers has to stay intact. `savePreference("SP_SAVE_SHOW_PERMISSION", true)` still picks the boolean overload. `savePreference("deviceId", id)` with a String still picks the String overload. A literal null can only bind to the String overload, because int and long are primitives, so "a null value removes the key" keeps working exactly as today. A call with an int literal binds to the int overload before the long one, which is what a caller would expect.

The harder question is type mismatch. SharedPreferences stores each key with the type it was written under, and `getInt` on a key holding a String throws ClassCastException instead of returning the default. This matters in practice here. Until now the only way to keep a number was `savePreference(key, String)`, so any numeric key written earlier is almost certainly a string on disk. If a new int getter simply delegated to `getInt`, reading such a key after an update would throw on first launch.

I handle that with a fallback on the ClassCastException path only. That path looks up the raw stored object through `getAll()` and converts it. A Number is taken with `longValue()`, which also covers an int read through the long getter and the reverse. A String is trimmed and parsed with `Long.parseLong`. Anything else, a boolean or an unparsable string, gives the caller's default. The fast path stays a plain `getInt` or `getLong`, so the common case costs nothing extra, and the fallback sits in one private helper shared by both getters. I considered catching the exception and just returning the default. That would silently discard a value the user really has, which is worse than a small helper.

The int getter needs one more bound. The helper works in long, so a long stored under the key, such as 5000000000, must not be cast down to a wrapped int. When the converted value falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, the int getter returns the default instead. A Float stored under a key would be cut to its whole part by `longValue()`. I accept that, because no caller writes floats through this class.

Two examples make this concrete. Take a key holding the String "320". Today a caller has to call `getPreference(key)` and parse it by hand. With the new code, `getPreferenceInt(key)` first hits ClassCastException in `getInt`, then the helper parses "320" and the result is 320. Now take a key holding the String "abc", read with `getPreferenceInt(key, 48)`. The parse throws NumberFormatException and the result is 48. A key written with `savePreference(key, 320)` goes straight through `getInt` and returns 320. A missing key returns 0 from the one-argument form.

The class comment describes "the one preference store" without saying what it holds, so I extend it to name strings, booleans, ints and longs, and rewrap the line. The new getters get doc comments that state the default and the tolerant read, so nobody assumes a strict typed read. The existing comments on the string and boolean methods remain true and need no change.

A Robolectric test alongside the manager tests, which already initialise this class with the runtime application, should pin several behaviours. An int round-trips through save and read. A missing key gives 0 from the one-argument form and the given default from the two-argument form. A numeric string saved through the String overload reads back as its number through both getters. An unparsable string and a boolean both give the default. A long beyond the int range gives the int default but reads back exactly through `getPreferenceLong`. Finally, `savePreference(key, (String) null)` still removes a key that held an int.

@@ -11,8 +11,8 @@
 import java.util.UUID;
 
 /**
- * App-wide helpers: the app context, the one preference store, the device id, the version name,
- * connectivity, click debounce, time parsing and md5.
+ * App-wide helpers: the app context, the one preference store (strings, booleans, ints and longs),
+ * the device id, the version name, connectivity, click debounce, time parsing and md5.
  */
 public class CommUtils {
 	private static Context context;
@@ -31,6 +31,25 @@
 
 	private static SharedPreferences preferences() {
 		return context.getSharedPreferences("mark", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The number stored under key whatever type it was saved as: a number as is (a float cut to
+	 * its whole part), a string parsed as a decimal integer; defValue when missing or not a number.
+	 */
+	private static long storedNumber(String key, long defValue) {
+		Object value = preferences().getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	/**
@@ -64,12 +83,43 @@
 		return getPreference(key, "");
 	}
 
+	/**
+	 * 0 when the key is not stored.
+	 */
+	public static int getPreferenceInt(String key) {
+		return getPreferenceInt(key, 0);
+	}
+
 	public static String getPreference(String key, String defValue) {
 		return preferences().getString(key, defValue);
 	}
 
 	public static boolean getPreferenceBoolean(String key, boolean defValue) {
 		return preferences().getBoolean(key, defValue);
+	}
+
+	/**
+	 * defValue when the key is not stored. A value saved as another type (a string such as
+	 * "320", or a long) is read as a number; defValue when it is not one or does not fit an int.
+	 */
+	public static int getPreferenceInt(String key, int defValue) {
+		try {
+			return preferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			long value = storedNumber(key, defValue);
+			return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defValue : (int) value;
+		}
+	}
+
+	/**
+	 * Like getPreferenceInt, for long values.
+	 */
+	public static long getPreferenceLong(String key, long defValue) {
+		try {
+			return preferences().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return storedNumber(key, defValue);
+		}
 	}
 
 	/**
@@ -81,6 +131,14 @@
 
 	public static void savePreference(String key, boolean value) {
 		preferences().edit().putBoolean(key, value).commit();
+	}
+
+	public static void savePreference(String key, int value) {
+		preferences().edit().putInt(key, value).commit();
+	}
+
+	public static void savePreference(String key, long value) {
+		preferences().edit().putLong(key, value).commit();
 	}
 
 	public static void removePreference(String key) {
